Both flows in the queue tests are only ever run with a single row. The take-number list returns one appointment and the waiting query returns one entry, and the test always clicks the first row. A screen that binds every row from the first item, or always opens the first item's detail, would still pass. Add coverage with two rows in each flow: each row must show its own values, and clicking the second row must open that row's detail and request only that appointment. The existing checks stay as they are.

Both tests set up a server reply, navigate with the card, and wait for the adapter count. The take-number test waits for a count of 1, then takes `firstRow(rv)`, checks one text and clicks that row. The waiting test does the same against `waitquerylist`, except that it checks two texts, the number and the hint. `firstRow` measures the recycler at a fixed 1000 by 2000 px, lays it out and returns `rv.getChildAt(0)`. Nothing in the file ever reads a child other than 0. No reply ever holds more than one item.

That leaves a real hole. In the take-number flow, the assertion on the detail request is that `selToTakeNoDetails` received a body containing `"sysAppointmentId":"AP1"`. AP1 is the only appointment the list ever had. A row click handler that ignores its position and always passes item 0 produces exactly the same body. So would one that reads a stale field. The waiting detail check, `诊号：12` on `WaitingQueryDetailsActivity`, has the same weakness. A one-item list cannot tell "opened the clicked row" apart from "opened the first row". The same goes for binding: an adapter that binds every row from item 0 shows correct text on row 0 no matter what.

The wanted outcome is a second case per flow with two rows. Row 1 must differ from row 0 in the text each flow checks. Clicking row 1 must lead to a detail for row 1. Adding cases is the right fit for a test file, and the existing tests stay untouched. They already pin the single-row texts, the `patientHisPAPMI` request field and the refusal toast. I do not want to reshape them. Rewriting the existing tests to use two rows is tempting, but that would fold two concerns into one test. A failure would then no longer say whether the basic rendering or the position handling broke.

To reach a second row I need a helper that returns the child at a given index. I will generalise the body of `firstRow` into `rowAt(rv, position)` and keep `firstRow` as a one-line call to `rowAt(rv, 0)`. Both existing call sites keep working unchanged. I considered copying the measure and layout lines into each new test. That repeats the fixed-size trick and its rationale three times, and the comment on `firstRow` already explains it once. The comment moves to `rowAt`. It must now say that the child at the given position is read rather than child 0, and that only rows fitting in the 2000 px height get bound. A list row in this app is very probably well under 1000 px, so two rows fit. The recycler is never scrolled here, so child index and adapter position coincide. That is what lets `rowAt` use `getChildAt(position)` directly.

One edge case matters. If a row is not bound, `getChildAt` returns null. The test would then fail with a NullPointerException on `findViewById`, which hides the cause. `rowAt` will assert that the child is non-null and name the position in the message. This only makes the existing `firstRow` path stricter: it fails earlier and more clearly in the same situation where it already failed. No check is loosened.

Writing two full `selToTakeNos` entries inline would double an already long JSON string. I will add a small `appointment(admDate, sysAppointmentId)` builder. It emits an entry with the same fields the existing reply uses: `admRangeName` 上午, `admTimeRange` 08:00-09:00, `deptName` 内科 and `hospitalCode` H1. Only the date and the id vary, because those are the two things the new test distinguishes by. The existing test keeps its literal reply so that its request stays exactly as it is today.

The new take-number case lists AP1 on 2026-12-20 and AP2 on 2026-12-21. It waits for an item count of 2. Row 0 must read "2026-12-20 上午 08:00-09:00" and row 1 "2026-12-21 上午 08:00-09:00". This follows the rule the existing comment states, that the date, range name and time range are joined with single spaces. It then clicks row 1. The detail reply carries totalPrice 20, so the price view should read "20元", following the unit-suffix rule pinned for 12. The decisive check is on the request. The body sent to `selToTakeNoDetails` must contain `"sysAppointmentId":"AP2"` and must not contain AP1 at all. Today's code has no path that exercises this. Under the new test, a handler that always opened item 0 would send AP1, and both the contains check and the does-not-contain check would fail. That negative check needs `assertFalse`, which is a new static import. I am assuming `server.body` returns the body of the request to that path. The existing test already relies on that, and this test sends only one detail request.

The new waiting case returns appointment 12 with waitingNum 3 and appointment 13 with waitingNum 5. Both have waitingStatus 2, which is the only status whose hint text the file already pins. Other statuses probably produce different wording, and I will not guess at it. Row 0 must show "诊号：12". Row 1 must show "诊号：13" and the hint "您前面还有5人，请耐心等待！". That proves the hint follows each row's own count and is not copied from the first. Clicking row 1 must open `WaitingQueryDetailsActivity` showing "诊号：13". Under a first-item-only click handler it would show "诊号：12".

The second row gets a different `deptName` (外科) purely so the two entries are not identical apart from number. Nothing asserts on it. I leave out a refusal step in the new waiting case, because the existing test already covers the code "0" toast through `queryWaitingList`.

Each new test builds its own replies in `server.replies` and navigates with the card prepared in `setUp`. The server is closed in `tearDown`, as before. JUnit gives each test a fresh instance, as the field comment notes, so the two-row replies cannot leak into the single-row tests. The route keys stay as the existing tests use them: "data" for the sequence route and "beanData" for the waiting route.

Finally, the header comment describes what the file covers, and it should mention the two-row runs. After this work it would be incomplete without them. The sentence about `setUp` and the server stub stays as it is. The new tests are placed right after the test of the same flow, so each flow's cases sit together.

@@ -2,7 +2,9 @@
  * Covers two flows that start from a patient card. In the take-number flow, the list from
  * selToTakeNos opens a detail loaded from selToTakeNoDetails. In the waiting-query flow,
  * waitquerylist rows show the queue position and open their details, and a refusal becomes a
- * toast. setUp fills in one CardBean, which each route gets under its own extra key. The
+ * toast. Both flows are also run with two rows, where each row must show its own values and
+ * clicking the second row must open that row's detail rather than the first one's. setUp fills
+ * in one CardBean, which each route gets under its own extra key. The
  * IntellmcServer stub made there is closed after each test.
  */
 package info.cd120.intellmc.sequence;
@@ -10,6 +12,7 @@
 import static info.cd120.intellmc.IntellmcServer.await;
 import static info.cd120.intellmc.IntellmcServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,14 +60,27 @@
         server.close();
     }
 
+    private static View firstRow(RecyclerView rv) {
+        return rowAt(rv, 0);
+    }
+
     /**
      * Measuring and laying out at a fixed 1000 by 2000 px makes the recycler bind its rows before
-     * child 0 is read.
+     * the child at the given position is read. Only rows that fit in that height are bound and the
+     * list is never scrolled, so the position must be on the first screen.
      */
-    private static View firstRow(RecyclerView rv) {
+    private static View rowAt(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(0);
+        View row = rv.getChildAt(position);
+        assertTrue("no row bound at position " + position, row != null);
+        return row;
+    }
+
+    /** One selToTakeNos entry in the shape the list reply uses, varying only the date and id. */
+    private static String appointment(String admDate, String sysAppointmentId) {
+        return "{\"admDate\":\"" + admDate + "\",\"admRangeName\":\"上午\",\"admTimeRange\":\"08:00-09:00\","
+                + "\"deptName\":\"内科\",\"sysAppointmentId\":\"" + sysAppointmentId + "\",\"hospitalCode\":\"H1\"}";
     }
 
     @Test
@@ -94,6 +110,31 @@
     }
 
     @Test
+    public void takingANumberOpensTheClickedAppointmentWhenThereAreSeveral() throws Exception {
+        server.replies.put("selToTakeNos", "{\"code\":\"1\",\"data\":[" + appointment("2026-12-20", "AP1") + ","
+                + appointment("2026-12-21", "AP2") + "]}");
+        server.replies.put("selToTakeNoDetails", "{\"code\":\"1\",\"data\":{\"hospitalName\":\"第一医院\",\"totalPrice\":\"20\",\"sysAppointmentId\":\"AP2\"}}");
+        ARouter.getInstance().build("/intellmc/sequence").withParcelable("data", card).navigation(RuntimeEnvironment.getApplication());
+        SequenceListActivity list = next(null);
+        RecyclerView rv = ((PowerListView) list.findViewById(R.id.list)).getRecyclerView();
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // Each row shows its own date; the second is not a copy of the first.
+        assertEquals("2026-12-20 上午 08:00-09:00", ((TextView) rowAt(rv, 0).findViewById(R.id.date)).getText().toString());
+        View second = rowAt(rv, 1);
+        assertEquals("2026-12-21 上午 08:00-09:00", ((TextView) second.findViewById(R.id.date)).getText().toString());
+        second.performClick();
+
+        SequenceDetailActivity detail = next(list);
+        TextView price = detail.findViewById(R.id.price);
+        await(() -> price.getText().length() > 0);
+        assertEquals("20元", price.getText().toString());
+        // The detail request names the clicked appointment and not the first one.
+        String body = server.body("selToTakeNoDetails");
+        assertTrue(body.contains("\"sysAppointmentId\":\"AP2\""));
+        assertFalse(body.contains("AP1"));
+    }
+
+    @Test
     public void waitingQueryShowsTheServersNumbersAndARefusalsMessage() throws Exception {
         server.replies.put("waitquerylist", "{\"code\":\"1\",\"data\":[{\"appointmentNo\":\"12\",\"waitingStatus\":\"2\",\"waitingNum\":\"3\",\"deptName\":\"内科\"}]}");
         // This route takes the card under "beanData" rather than "data".
@@ -119,4 +160,23 @@
         // without it.
         assertEquals("未查询到候诊信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitingQueryListsEveryRowAndOpensTheClickedOne() throws Exception {
+        server.replies.put("waitquerylist", "{\"code\":\"1\",\"data\":[{\"appointmentNo\":\"12\",\"waitingStatus\":\"2\",\"waitingNum\":\"3\",\"deptName\":\"内科\"},"
+                + "{\"appointmentNo\":\"13\",\"waitingStatus\":\"2\",\"waitingNum\":\"5\",\"deptName\":\"外科\"}]}");
+        ARouter.getInstance().build("/intellmc/waiting").withParcelable("beanData", card).navigation(RuntimeEnvironment.getApplication());
+        info.cd120.intellmc.waitingquery.WaitingQueryListActivity waiting = next(null);
+        RecyclerView rv = waiting.findViewById(R.id.list);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("诊号：12", ((TextView) rowAt(rv, 0).findViewById(R.id.num)).getText().toString());
+        View second = rowAt(rv, 1);
+        assertEquals("诊号：13", ((TextView) second.findViewById(R.id.num)).getText().toString());
+        // The hint follows the second row's own waitingNum of 5.
+        assertEquals("您前面还有5人，请耐心等待！", ((TextView) second.findViewById(R.id.hint)).getText().toString());
+        second.performClick();
+        info.cd120.intellmc.waitingquery.WaitingQueryDetailsActivity details = next(waiting);
+        // The detail screen shows the clicked row's number, not the first row's.
+        assertEquals("诊号：13", ((TextView) details.findViewById(R.id.num)).getText().toString());
+    }
 }
